The transition seek bar always lets the user go down to 0.1s, because that lower end is fixed. A screen whose transition needs a longer shortest time cannot say so, and the user can pick a value that does not suit it. Let callers optionally give a minimum time when they set the duration, with the thumb, the label, the reported time and the value read back all following it. A minimum below 0.1s counts as 0.1s, and one above the maximum counts as the maximum. Calls that give no minimum must behave as they do now.

The seek bar maps progress 0..100 linearly onto a time range. The upper end is the duration field, which setDuration fills, but the lower end is the literal 0.1f. That literal appears in the label text in onProgressChanged, in the value passed to onSeekChangeListener, in the thumb placement and label in setDuration, and in getDuration. A caller can therefore choose the longest time but not the shortest, and has no way to keep the user from picking 0.1s.

A caller could clamp the chosen time itself, but the result would be poor. The label would still show times below the limit while the user drags, and a whole stretch of the bar would produce the same clamped value. The limit belongs in the mapping, so that progress 0 is the minimum itself and every step of the bar is useful.

I make the minimum a third, optional parameter of setDuration rather than a separate settable property. The thumb position depends on the minimum, the maximum and slow together. A property changed after setDuration would leave the thumb at a position computed for the old range, unless its setter placed the thumb again. One call that receives all three values avoids any question of order. It also means that a call without a minimum goes back to 0.1s instead of inheriting a value from an earlier call. I add @JvmOverloads so that a Java caller can still use the two-argument form.

The same formula stands in four places, once for each time that is shown or returned. If I replaced the literal in each of them, it would be easy to miss one and let the label disagree with the reported time. I therefore move the formula into one private function, timeAt, which takes a progress and returns the result of TimeFormatter.format. The order of the arithmetic stays the same, so with a minimum of 0.1f the formatter receives exactly the same input as today.

Take a maximum of 2.5 and slow of 1.5. Today the progress is 1.4 / 2.4 * 100, which truncates to 58, and dragging to progress 0 gives 0.1 before formatting. With a minimum of 0.5 the progress becomes 1.0 / 2.0 * 100, which is 50. Progress 0 then gives 0.5, and progress 50 gives 1.5, both before formatting. Without a minimum, the same call still gives 58 and 0.1.

A minimum above the maximum needs care, because it would reverse the range. I cap it at newDuration first and then raise it to at least 0.1f. With a maximum of 0.3 and a minimum of 0.5, both ends become 0.3 and every progress stands for 0.3. The division by zero is harmless here: for slow equal to 0.3 it yields NaN, which toInt turns into 0, and for a larger slow it yields infinity, which ends up capped at 100. The present code already meets this case when newDuration is exactly 0.1f.

The order of the two limits matters for a maximum shorter than 0.1s. Because the 0.1f floor is applied last, a newDuration of 0.05 still uses 0.1f as the lower end, exactly as now, and getDuration still caps the result at duration. If the cap came last, the thumb for slow equal to 0.05 would move from progress 100 to 0, which would change existing behaviour. I also assign minDuration and duration before sb_time.progress, since setting the progress can call onProgressChanged, which reads both.

Tests should pin down the two-argument call first, comparing progress and getDuration with today's values for an ordinary maximum and for one below 0.1s. They should then cover a minimum of 0.5 at progress 0, 50 and 100, a minimum below 0.1s, one above the maximum, and a later call without a minimum that returns to 0.1s. One test should also check that the time given to onSeekChangeListener follows the minimum. Expected values should go through TimeFormatter.format, since it probably rounds.

@@ -1,6 +1,7 @@
 /*
- * A seek bar view that picks a time between 0.1s and a maximum duration, mapping progress 0..100
- * linearly onto that range. setDuration sets the maximum and places the thumb. While the user
+ * A seek bar view that picks a time between a minimum and a maximum duration, mapping progress
+ * 0..100 linearly onto that range. setDuration sets both ends and places the thumb; the minimum
+ * is 0.1s unless the caller gives a longer one. While the user
  * drags, a time label follows the thumb and is shown. On release, the listener receives the chosen
  * time and a 500 ms timer hides the label again. getDuration reads the current choice, capped at
  * the maximum.
@@ -46,6 +47,11 @@
     private var duration = 0f
 
     /**
+     * Minimum time in seconds, the value at progress 0. Every setDuration call sets it again.
+     */
+    private var minDuration = DEFAULT_MIN_DURATION
+
+    /**
      * Called only when a drag ends, with the time already passed through TimeFormatter.format.
      */
     var onSeekChangeListener: ((duration: Float) -> Unit)? = null
@@ -54,9 +60,9 @@
         ViewGroup.inflate(context, R.layout.layout_transition_seek_bar_view, this)
         sb_time.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0 gives 0.1s and 100 gives duration; for example, duration 2.1 at
-                // progress 50 gives 1.1s.
-                tv_time.text = "${TimeFormatter.format(0.1f + (duration - 0.1f) * progress / 100)}s"
+                // Progress 0 gives minDuration and 100 gives duration; for example, 0.1 and 2.1
+                // at progress 50 give 1.1s.
+                tv_time.text = "${timeAt(progress)}s"
                 // Moves the label in proportion to progress across the bar width, less 40dp and
                 // half the label width.
                 tv_time.translationX = (seekBar.width - 40.dp - tv_time.width / 2) * (progress / 100f)
@@ -74,7 +80,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onSeekChangeListener?.invoke(TimeFormatter.format(0.1f + (duration - 0.1f) * seekBar.progress / 100))
+                onSeekChangeListener?.invoke(timeAt(seekBar.progress))
                 startHideTimer()
             }
         })
@@ -100,10 +106,18 @@
                 .subscribe()
     }
 
-    fun setDuration(newDuration: Float, slow: Float) {
-        // Progress is slow's position between the 0.1s floor and newDuration as a percentage,
-        // capped to 0..100; e.g. slow 1, newDuration 1.9 gives 50.
-        var progress = ((slow - 0.1f) / (newDuration - 0.1f) * 100).toInt()
+    /**
+     * Sets the selectable range and places the thumb at slow. min is the shortest time the user
+     * can pick, 0.1s when omitted. A min above newDuration is lowered to newDuration, and one
+     * below 0.1s is raised to 0.1s.
+     */
+    @JvmOverloads
+    fun setDuration(newDuration: Float, slow: Float, min: Float = DEFAULT_MIN_DURATION) {
+        // The 0.1s floor is applied last, so it also holds when newDuration itself is shorter.
+        minDuration = min.coerceAtMost(newDuration).coerceAtLeast(DEFAULT_MIN_DURATION)
+        // Progress is slow's position between minDuration and newDuration as a percentage,
+        // capped to 0..100; e.g. slow 1, newDuration 1.9 gives 50 with the default min.
+        var progress = ((slow - minDuration) / (newDuration - minDuration) * 100).toInt()
         if (progress > 100) {
             progress = 100
         }
@@ -114,7 +128,7 @@
         // tv_slow shows the maximum duration.
         tv_slow.text = "${TimeFormatter.format(newDuration)}s"
         sb_time.progress = progress
-        tv_time.text = "${TimeFormatter.format(0.1f + (duration - 0.1f) * progress / 100)}s"
+        tv_time.text = "${timeAt(progress)}s"
         // The label stays hidden until the user drags.
         tv_time.visibility = View.INVISIBLE
         tv_time.translationX = (sb_time.width - 40.dp - tv_time.width / 2) * (progress / 100f)
@@ -122,8 +136,18 @@
     }
 
     fun getDuration(): Float {
-        val time = TimeFormatter.format(0.1f + (duration - 0.1f) * sb_time.progress / 100)
+        val time = timeAt(sb_time.progress)
         // If the formatted value comes out above the maximum, the maximum is returned instead.
         return if (time > duration) duration else time
     }
+
+    /**
+     * Formatted time in seconds for a progress of 0..100 between minDuration and duration.
+     */
+    private fun timeAt(progress: Int): Float =
+            TimeFormatter.format(minDuration + (duration - minDuration) * progress / 100)
+
+    companion object {
+        private const val DEFAULT_MIN_DURATION = 0.1f
+    }
 }
